Links tapped inside the in-app web page open in the same WebView, but pressing back always closes the whole screen. After following a link or two, a user who wants to return to the previous page is sent out of the page entirely and has to reopen it from the start. Both the back button in the title bar and the device back key should first return to the previous page viewed inside the WebView. Only when there is no earlier page should they leave the screen as they do today.

At present the WebView is a local variable inside loadPage. It gets a WebChromeClient that drives the progress bar, loads the url with the time parameter, and gets a plain WebViewClient so that clicked links stay inside it. setBackListener wires the title bar's back LinearLayout to finish(), and nothing overrides the device back key, so that falls through to the default behaviour and also ends the activity. The header comment even says the back button closes the screen. Because link navigation is kept in the WebView on purpose, the user builds up a page history, and no path leads back through it.

Both back paths need to reach the WebView. So the view can no longer live only inside loadPage. I will make it a field next to backButton and titleText and look it up in initialize, where the other two views are found. loadPage then works with the field instead of declaring its own variable. The onProgressChanged parameter is also called webView, so inside that callback it shadows the field. That is harmless, because the callback only passes its parameter on to super.

The rule itself is small: if webView.canGoBack() is true, call webView.goBack() and stop there. Otherwise, do what each path does today. For the title bar button that means finish(). For the device key it means super.onBackPressed(). I prefer super.onBackPressed() over finish() there, so that any back handling BaseActivity probably has keeps working unchanged.

I put the shared part in one private helper that tries to step back in the page and returns whether it did. Each caller then reads as "if the page could not go back, leave". A single void helper that ends with finish() would be less clean: the device key would either skip BaseActivity's handling or repeat the whole check. Another option is onKeyDown with KEYCODE_BACK, which needs a new import and duplicates what onBackPressed already covers, so I stay with onBackPressed.

Take an example. The screen is opened with url "page?a=1", so it loads "page?a=1&time=<millis>", and the user then taps a link to page b. Today one tap on the title bar's back button closes the activity. With the new rule the first tap calls goBack() and shows "page?a=1&time=<millis>" again, where canGoBack() is now false. The second tap calls finish(). If the user never follows a link, canGoBack() is false from the start, so the first press closes the screen exactly as it does now. For a screen that is only ever used to show one page, nothing changes.

On ordering: the field is assigned in initialize, before loadPage and setBackListener run, so it is set before either back path can fire. If back is pressed before the first load has committed, canGoBack() is false and the screen closes, which is what users expect. The progress logic needs no change. A goBack() starts a new load, and the existing onProgressChanged code already shows the bar again for values below 100 and hides it at 100.

Nothing callers rely on changes. Both the top-up benefit adapter and the navigation helper start this activity with an Intent carrying the url and name extras. Those extras, the title text and the appended time parameter all stay the same. The header comment needs fixing, because it would otherwise still claim that the back button simply closes the screen. The inline comment about the WebViewClient stays accurate.

An instrumentation test should open the activity on a local page that contains a link, tap the link, and press back. The WebView should then show the first url and the activity should still be running. A second back press should finish the activity. The same two steps should hold when the title bar's back view is clicked instead of the device key. A separate case should check that, with no link followed, a single back press closes the screen straight away.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside the app. onCreate takes the url and name extras from the launching
  * Intent, shows the name as the title and loads the url into the WebView. A progress bar hides at
- * 100 percent and reappears while a later load is under way, and the back button closes the
- * screen.
+ * 100 percent and reappears while a later load is under way. Both the back button in the title
+ * bar and the device back key first step back through pages opened inside the WebView and only
+ * close the screen once there is no earlier page.
  */
 package com.callatra.scala.activity.webView;
 
@@ -22,6 +23,7 @@
 
     private LinearLayout backButton;
     private TextView titleText;
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +47,13 @@
     private void initialize() {
         backButton = (LinearLayout) findViewById(R.id.back);
         titleText = (TextView) findViewById(R.id.name_text);
+        webView = (WebView) findViewById(R.id.web_view);
     }
 
     /**
      * 加载页面
      */
     private void loadPage(String url) {
-        WebView webView = (WebView) findViewById(R.id.web_view);
         final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -85,9 +87,31 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
     }
 
+    /**
+     * 在网页内返回上一页
+     *
+     * @return 已返回上一页时为 true，没有上一页时为 false
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
 }
